In the ranking list, the code that fills a row depends on a bare 0 or 1. That number must match the one used when the row's holder was made, and the holder is then cast to a fixed class. If the numbers ever drift apart, the code still compiles and only fails while the list is being shown.

Rework this so that each kind of row is responsible for showing its own item, and the two view types have readable names. A third kind of row should then be easy to add safely. Titles, banner images, log output and view type values must stay exactly as they are.

The adapter shows two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType returns 0 for an item whose type is "1" and 1 for everything else. createViewHolder switches on 0 and 1 to pick a holder, and bindViewHolder switches on the same two literals again and casts the holder to the class it expects. The comment at the top of the file even warns that all three must agree.

The weak spot is the third of these. By the time bindViewHolder runs, the holder already knows what it is, because createViewHolder built either a GroupHeaderHolder or a ContentHolder. Asking the view type again and casting on the strength of the answer adds nothing except a way to be wrong. If someone swaps two cases or inserts a new kind in one switch only, the compiler stays silent and the first sign is a ClassCastException or an empty row while the list is on screen.

The method is also long for what it does. Most of it is the inner switch that maps a remainder to one of four banner images, with each case differing only in the resource it names. The content row, which only sets one title, ends up at the bottom behind all of that header detail.

I want the filling code to live with the views it fills. Both holders get a common abstract parent, RowHolder, which declares one method, showItem, taking the item. GroupHeaderHolder implements it with the title and banner, ContentHolder with the title alone. bindViewHolder then shrinks to a single cast to RowHolder and one call. That cast holds for every holder this adapter makes, so it no longer depends on the view type at all.

A lighter option is to name the two numbers and leave both switches where they are. That makes the code easier to read, but the binding switch and its casts remain, and with them the chance of a mismatch. A heavier option is an enum of row kinds that also creates the holders. With two kinds and a creation switch of four lines, I think that is more structure than the file needs.

I still want the names, though, because getItemViewType and createViewHolder do have to agree with each other. TYPE_GROUP_HEADER is 0 and TYPE_CONTENT is 1, so the values handed to the list are the same as today. The values matter beyond readability: the framework expects view types to run from zero up to the view type count, so I keep them small and consecutive and say so beside the constants.

For the banners I replace the inner switch with an array, HEADER_IMAGES, held by the header holder in the same order as the present cases. The remainder is taken against the array's length, which is 4. Taking an item with type "1" and index 6, the present code gets 6 % 4 = 2 and sets company_rank_item_header_third. The new code gets the same 2, and slot 2 of the array is that same third image. Index 3 gives 3 and the fourth image in both, and index 4 wraps to 0 and the first.

The array does bring one edge case that the switch hides. In Java the remainder of a negative number is negative or zero, so an index of -1 gives -1. Today no case matches that and the image view is simply left alone. A plain array lookup with -1 would throw an ArrayIndexOutOfBoundsException instead. I therefore look up the image only when the remainder is zero or more, which keeps the present outcome. An index of -4 gives 0 and selects the first image, both before and after.

Leaving the image alone is arguably not ideal on a recycled header, since it may keep the banner of whichever group it showed before. I do not know that negative indexes ever occur, and choosing a picture for them would be a visible decision of its own. This work is meant to leave the screen as it is, so I keep that behaviour and note it in a comment. The log line with the remainder also moves over with its text unchanged.

For a content row the comparison is short. An item with type "2" and title "Alpha" gets view type 1 today, so the second case casts to ContentHolder and sets "Alpha" on item_rank_name. Afterwards it still gets view type 1, createViewHolder still builds a ContentHolder, and that holder sets "Alpha" on the same view. An item with a null type takes the same path, because the comparison starts from the literal.

Callers should notice nothing. The ranking fragment constructs the adapter with a context and its list, and neither the constructor nor any public method signature changes. createViewHolder keeps its declared return type of ViewHolder, and both holders remain ViewHolders through their new parent. The view binding calls stay in the two concrete constructors, so by the time showItem can be called the fields are already filled.

One comment has to follow the code. The one at the top says bindViewHolder casts the holder back and that all three methods must agree, and that stops being true. It should say instead that each holder fills its own views, and that only getItemViewType and createViewHolder still share the view type. The remark about the four banner images stays valid.

A test should pin down the outcome and not the structure. It should check that type "1" yields view type 0 and any other type, null included, yields 1. It should create and bind a header for indexes 0 to 4 and expect the four images in order and then the first again, and bind a content row and expect its title. A header bound first with index 2 and then with index -1 should keep the third image without throwing. Such tests need real layouts, so they probably belong with instrumented tests or something like Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Lists ranking entries of two kinds in one list: items whose type is the string "1" become group
  * headers, and all others become plain content rows. getItemViewType picks the kind, and
- * createViewHolder inflates the matching layout and holder. bindViewHolder then casts the holder
- * back to that class before filling it, so all three must agree on 0 for headers and 1 for
- * content. Headers also pick one of four banner images from the item's index.
+ * createViewHolder inflates the matching layout and holder. Each holder then fills its own views
+ * from the item, so only those two methods must agree on the view type. Headers also pick one of
+ * four banner images from the item's index.
  */
 package com.prilania.mobile.leju.finance.ranking.adapter;
 
@@ -25,6 +25,10 @@
 
 public class LejuFinanceRankingAdapter extends BaseListAdapter<LejuFinanceRankingBean.RankListItemInfo> {
 
+    // View types must run from 0 without gaps and stay below getViewTypeCount.
+    private static final int TYPE_GROUP_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+
     public LejuFinanceRankingAdapter(Context context, List<LejuFinanceRankingBean.RankListItemInfo> items) {
         super(context, items);
     }
@@ -41,17 +45,17 @@
     public int getItemViewType(int position) {
         // The literal comes first, so an item with a null type counts as a content row.
         if ("1".equals(items.get(position).type)) {
-            return 0;
+            return TYPE_GROUP_HEADER;
         }
-        return 1;
+        return TYPE_CONTENT;
     }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_GROUP_HEADER:
                 return new GroupHeaderHolder(inflater, R.layout.leju_finance_rank_item_header, parent);
-            case 1:
+            case TYPE_CONTENT:
                 return new ContentHolder(inflater, R.layout.leju_finance_rank_item_content, parent);
         }
         return null;
@@ -59,48 +63,33 @@
 
     @Override
     public void bindViewHolder(ViewHolder baseHolder, LejuFinanceRankingBean.RankListItemInfo item, ViewGroup parent, int position, int viewType) {
-        switch (viewType) {
-            case 0:
-                // The cast holds because createViewHolder built a GroupHeaderHolder for view type
-                // 0.
-                GroupHeaderHolder groupHeaderHolder = (GroupHeaderHolder) baseHolder;
-                groupHeaderHolder.tvGroupTitle.setText(item.title);
+        // The cast holds because every holder createViewHolder builds is a RowHolder.
+        ((RowHolder) baseHolder).showItem(item);
+    }
 
-                // Header images cycle through four variants
-                int num = item.index % 4;
-                Logger.info("num=========================" + String.valueOf(num));
+    /**
+     * Common parent of the row holders; each kind of row fills its own views in showItem.
+     */
+    abstract static class RowHolder extends ViewHolder {
+        RowHolder(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
+            super(inflater, layoutRes, parent);
+        }
 
-                // For example, index 6 gives 6 % 4 = 2 and so the third image. Indexes 0 to 3 map
-                // to the first through fourth images, and the cycle then repeats.
-                switch (num) {
-                    case 0:
-                        groupHeaderHolder.image_view.setImageResource(R.mipmap.company_rank_item_header_first);
-                        break;
-                    case 1:
-                        groupHeaderHolder.image_view.setImageResource(R.mipmap.company_rank_item_header_second);
-                        break;
-                    case 2:
-                        groupHeaderHolder.image_view.setImageResource(R.mipmap.company_rank_item_header_third);
-                        break;
-                    case 3:
-                        groupHeaderHolder.image_view.setImageResource(R.mipmap.company_rank_item_header_four);
-                        break;
-                }
-                break;
-            case 1:
-                // Content rows show only the item's title.
-                ContentHolder contentHolder = (ContentHolder) baseHolder;
-
-                contentHolder.item_rank_name.setText(item.title);
-                break;
-        }
+        abstract void showItem(LejuFinanceRankingBean.RankListItemInfo item);
     }
 
     /**
      * Header row holder; ButterKnife.bind fills its fields from the leju_finance_rank_item_header
      * layout.
      */
-    static class GroupHeaderHolder extends ViewHolder {
+    static class GroupHeaderHolder extends RowHolder {
+        private static final int[] HEADER_IMAGES = {
+                R.mipmap.company_rank_item_header_first,
+                R.mipmap.company_rank_item_header_second,
+                R.mipmap.company_rank_item_header_third,
+                R.mipmap.company_rank_item_header_four
+        };
+
         @BindView(R.id.item_rank_header_title)
         TextView tvGroupTitle;
 
@@ -111,9 +100,23 @@
             super(inflater, layoutRes, parent);
             ButterKnife.bind(this, getItemView());
         }
+
+        @Override
+        void showItem(LejuFinanceRankingBean.RankListItemInfo item) {
+            tvGroupTitle.setText(item.title);
+
+            // Header images cycle: index 6 gives 6 % 4 = 2 and so the third image.
+            int num = item.index % HEADER_IMAGES.length;
+            Logger.info("num=========================" + String.valueOf(num));
+
+            // A negative index can give a negative remainder; the image is then left as it is.
+            if (num >= 0) {
+                image_view.setImageResource(HEADER_IMAGES[num]);
+            }
+        }
     }
 
-    static class ContentHolder extends ViewHolder {
+    static class ContentHolder extends RowHolder {
 
 
         @BindView(R.id.item_rank_name)
@@ -123,6 +126,12 @@
             super(inflater, layoutRes, parent);
             ButterKnife.bind(this, getItemView());
         }
+
+        // Content rows show only the item's title.
+        @Override
+        void showItem(LejuFinanceRankingBean.RankListItemInfo item) {
+            item_rank_name.setText(item.title);
+        }
     }
 
 }
